The gap annotation type selector offers a stay and a track option, but nothing marks which one is chosen. Every caller has to flip the selected state of four separate views by hand and read it back the same way. It should offer one call that selects one option and one that reads the choice back.

The class holds the stay and track options as a LinearLayout and an AppCompatTextView each: typeStayLayout, typeStayText, typeTrackLayout and typeTrackText. Beyond the constructor and bind, it offers nothing. Yet the header comment calls the whole thing a type selector, and a selector's main job is to show one chosen option. Today a dialog using it, such as the one holding it as toggleLayout, has to call setSelected on up to four views. It also has to keep the two options mutually exclusive itself. Forgetting one of the four leaves a text highlighted under an unhighlighted layout, or both options looking chosen.

I want a single method that takes a boolean, true for stay and false for track. It sets the stay layout and text to that value and the track layout and text to its negation, so exactly one option is ever marked. It uses the plain View.setSelected, so selector drawables and colour state lists in the layout XML can react without further code. I prefer a boolean over an enum or an int because there are exactly two options and the class has no type constant to reuse. A matching read method returns typeStayLayout.isSelected(). The layout is the one authoritative view, since the setter always moves the layout and the text together.

bind itself stays as it is: it still checks the four IDs in the same order, reports the same missing ID, and does not touch selection. The initial state therefore still comes from the XML. One edge case follows from that. If neither option is selected in XML and the setter has not been called yet, the read method returns false, which a caller would read as track. I document the read in terms of the stay layout so this is not hidden. The header comment gains a sentence so it no longer describes the class as binding only.

For example, calling the setter with true leaves typeStayLayout.isSelected() and typeStayText.isSelected() true and both track views false, and the read returns true. Calling it with false afterwards flips all four, and the read returns false. A test should pin down both transitions and check that the two layouts are never selected together.

@@ -2,7 +2,8 @@
  * Binds a type selector with a stay option and a track option, each a LinearLayout paired with a
  * text view, under a LinearLayout root. bind checks the four children in order, stay before track
  * and layout before text, and reports the first missing ID. The root is exposed publicly as root
- * and also kept as the private rootView.
+ * and also kept as the private rootView. Exactly one of the two options can be marked as selected,
+ * and that choice can be read back.
  */
 package app.binding;
 
@@ -50,6 +51,25 @@
     this.typeStayText = typeStayText;
     this.typeTrackLayout = typeTrackLayout;
     this.typeTrackText = typeTrackText;
+  }
+
+  /**
+   * Marks exactly one of the two options as selected: the stay option when stay is true, the
+   * track option otherwise. Layout and text of each option follow together, so selector drawables
+   * and text colours on either can react.
+   */
+  public void setStaySelected(final boolean stay) {
+    typeStayLayout.setSelected(stay);
+    typeStayText.setSelected(stay);
+    typeTrackLayout.setSelected(!stay);
+    typeTrackText.setSelected(!stay);
+  }
+
+  /**
+   * Whether the stay option is currently marked as selected, judged by its layout.
+   */
+  public boolean isStaySelected() {
+    return typeStayLayout.isSelected();
   }
 
   @NonNull
